Paging in the information and notice lists goes wrong whenever a request does not succeed cleanly. A pull to refresh empties the list before asking the server, so a failed refresh leaves the user with nothing. The page number is advanced before load more and only stepped back on a network error, so a rejected response skips a page. A load more fired during the first load can append pages out of order. The "no data" text also shows while page 1 is still loading. Rows should change only when a page arrives, in order, and the empty text should appear only after a load has finished.

Today the fragment keeps one mutable counter, currentPage, starting at 1, and two handlers change it before the request goes out. onRefresh sets it to 1, clears InformationList and notifies the adapter, then calls getInformationList. onLoadMore increments it and calls getInformationList. The request sends whatever currentPage holds at that moment, and onResponse appends the returned articles. onError decrements currentPage if it is above 1. The page number is therefore a guess about the future, and every outcome other than clean success has to repair it.

That repair is incomplete. onError undoes the increment, but the else branch of onResponse, where the server answers with isSuccess false, only stops the indicators and shows the message. Suppose page 2 is loaded and the user pulls up: currentPage becomes 3, the server rejects the request, and currentPage stays at 3. The next pull asks for page 4, and page 3 is never shown. Under the new design currentPage only ever holds the last page that actually arrived, so after the same rejection it is still 2 and the next pull asks for 3.

Refresh has a similar flaw. Because onRefresh clears the list before the request is sent, a refresh that fails, through either onError or an unsuccessful response, leaves the list empty and the empty text showing. The articles the user was reading are gone, even though nothing replaced them. I want page 1 to replace the rows only once it has arrived. Until then the old rows stay, and a failed refresh leaves them untouched.

The third problem is ordering. initData calls getInformationList directly, not through the layout's refresh state, so nothing stops a load more while that first request is running. If it fires then, currentPage goes to 2 and a second request starts while page 1 is still outstanding. Whichever arrives first is appended first, so page 2's rows can land above page 1's. The total-page check then compares against 2 for both responses. A refresh started while a load more is outstanding has the same shape: the list is cleared and currentPage reset to 1, and then the late page-3 response is appended to the fresh list. The layout probably blocks a refresh during its own loading-more state, but I would rather not rely on that, and the initial-load case is not covered by the layout at all.

I considered patching each hole on its own: decrementing in the else branch too, and saving a copy of the list to restore on failure. That keeps the "guess then undo" model and still leaves the ordering race, which no rollback can fix. A request that carries the page it asks for, and commits it on success, removes the need for undo. So getInformationList takes the page as a final parameter. A refresh asks for 1, and a load more asks for currentPage + 1. A new helper, showPage, clears the list when the page is 1, appends the articles, notifies the adapter, and only then sets currentPage to that page. currentPage starts at 0, meaning nothing has arrived yet, so a load more before page 1 arrives naturally asks for page 1.

For the ordering race I use a request serial. Every call to getInformationList increments requestSerial and captures the new value. In both callbacks, a response whose captured serial is no longer the newest returns at once, without touching the list, the flags or the indicators. A refresh always starts a new request, so it supersedes an outstanding load more, and that load more's rows can no longer be mixed into the refreshed list. A flag, requestInFlight, is set when a request starts and cleared when the newest one finishes. onLoadMore returns without sending anything while it is set. That matters for the initial load: the pending request is left alone, and when it finishes it stops the load-more indicator too, after which the user can pull again. Because onRefresh does not consult the flag, a refresh always wins.

The closing work that both branches of onResponse and onError repeated now lives in one helper, finishLoading. It clears requestInFlight, stops both swipe indicators and closes the dialog. It is also called from the outer catch in getInformationList, because otherwise an exception before the request is sent would leave requestInFlight set forever and block load more for good. Stale responses skip finishLoading. That is safe because the newer request still ends with its own finishLoading, which closes the dialog and the indicators.

Load-more enabling now follows the response in both directions. showPage sets it to whether the total page size exceeds the page just shown. The old code only ever switched it off on success and relied on onRefresh to switch it back on before the request. With the new code, a refresh that fails while load more is off leaves it off, which matches the rows still shown, since those rows did reach the last page. The check reads the page count before the articles are applied, as the old code did. If getPage misbehaves, the exception leaves the rows as they were, but the dialog is already closed because finishLoading runs first.

For the empty text, the comment in initData says nullText appears whenever the adapter is empty, including while the first request is in flight. That is the "no data" flash I want gone. initData now hides nullText and does not register it. finishLoading registers it as the list's empty view the first time any newest request finishes, by checking listView.getEmptyView() for null. From then on the list behaves exactly as before. If page 1 arrives with rows, the empty view is registered and the adapter is notified in the same pass, so the text does not visibly flash.

A few edge cases. A successful page 1 with a null article list used to leave the cleared list empty. With the new code showPage clears it and adds nothing, so the screen is the same. A successful later page with a null list still adds nothing, but currentPage advances, so the next pull moves on rather than repeating an empty page. A stale rejected response no longer shows a toast for a request the user has already replaced, which seems right. The type handling, the signed parameters and the "page.currentPage" key stay as they are, so the server sees the same requests. onItemClick still indexes InformationList by position. Since the list is now only ever mutated in showPage, positions stay in step with the adapter.

Some comments become false and have to be mended: the class comment about onRefresh clearing the list and failures stepping the page back, the field comment about the swipe handlers changing currentPage before the call, the onError comment about undoing the increment, and the comments inside onResponse about refresh relying on a prior clear.

Walking two inputs through the code. Starting from page 2 loaded, with three pages in total, a load more that the server rejects currently leaves currentPage at 3, so the following load more requests page 4. With the new lines currentPage stays 2 and the following request is for page 3, which then disables load more because 3 is not below 3. Starting from twenty rows on screen, a refresh that hits a network error currently leaves zero rows and the empty text. With the new lines, the twenty rows remain, currentPage is unchanged, and only the indicator and dialog close.

A test should pin down these points. A rejected or failed load more does not change the next requested page. A failed refresh keeps the existing rows. A response arriving after a newer refresh has started leaves the list untouched. A load more during the initial load sends no second request. And the empty view is not registered until the first request has finished. The first fragment in the training-centre test is an instance of this class, so those checks can likely sit next to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of information or notice articles, chosen by the type set before the view is
- * built, with pull to refresh and load more. Each request posts signed parameters with the current
- * page number and appends the returned articles to the list the adapter reads from. onRefresh
- * resets to page 1 and clears that list, onLoadMore advances the page, and a failed request steps
- * the page back. Tapping a row opens InfoDetailActivity with the tapped entity and a type flag.
+ * built, with pull to refresh and load more. Each request posts signed parameters with the page it
+ * asks for. Page 1 replaces the rows the adapter reads from and later pages are appended, and the
+ * page number only advances once a page has arrived, so a failed refresh keeps the old rows and a
+ * failed load more is simply asked for again. Responses to requests that a newer refresh has
+ * superseded are dropped. Tapping a row opens InfoDetailActivity with the tapped entity and a type
+ * flag.
  */
 package com.talrivel.neixun;
 
@@ -68,10 +70,17 @@
     }
 
     /**
-     * One-based page number sent with each request; the swipe handlers change it before calling
-     * getInformationList.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page that arrived successfully, or 0 before the first one. It
+     * moves only when a page is shown, so a failed or rejected request never skips a page.
+     */
+    private int currentPage = 0;
+    /**
+     * Increased by every request. A response is applied only if its serial is still the newest,
+     * so a load more overtaken by a refresh cannot append to the refreshed rows.
+     */
+    private int requestSerial = 0;
+    /** True from the start of the newest request until it has finished. */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -95,21 +104,24 @@
     @Override
     protected void initData() {
 
+        // The empty text stays hidden until the first request has finished, so "no data" is not
+        // shown while page 1 is still loading; finishLoading hands it to the list.
+        nullText.setVisibility(View.GONE);
         /** 请求咨询列表 **/
-        getInformationList();
-        // nullText is shown by the list whenever the adapter holds no rows, including while the
-        // first request is still in flight.
-        listView.setEmptyView(nullText);
-    }
-
-    private void getInformationList() {
+        getInformationList(1);
+    }
+
+    private void getInformationList(final int page) {
+        // Every request gets a new serial; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         showLoading(getActivity());
         try {
 
             // A fresh map is passed to addSign, and the map it returns is the one extended with
             // page and type.
             Map<String, String> signFianl_params = SignUtil.getInstance().addSign(new HashMap<String, String>());
-            signFianl_params.put("page.currentPage", String.valueOf(currentPage));
+            signFianl_params.put("page.currentPage", String.valueOf(page));
 
             // type 1 requests "info" articles; any other type requests "notice" articles.
             if (type == 1) {
@@ -123,32 +135,21 @@
                     .url(Address.INFORMA_LIST).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    // A refresh started after this request has replaced it, so its rows would be
+                    // mixed into a list they no longer belong to.
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     try {
+                        // Closes the indicators and the dialog before the page is applied, so
+                        // they close even if the response turns out to be malformed.
+                        finishLoading();
                         if (response.isSuccess()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setRefreshing(false);
-                            // Load-more is turned off once the current page reaches the total page
-                            // count. A refresh turns it back on.
-                            if (response.getEntity().getPage().getTotalPageSize() <= currentPage) {
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            }
-
-                            // Rows are appended, never replaced, so a refresh relies on onRefresh
-                            // having cleared the list first; a null article list leaves the
-                            // current rows as they are.
-                            if (response.getEntity().getArticleList() != null) {
-                                InformationList.addAll(response.getEntity().getArticleList());
-                                InformationAdapter.notifyDataSetChanged();
-                            }
-
+                            showPage(page, response);
                         } else {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setRefreshing(false);
                             IToast.show(getActivity(), response.getMessage());
                         }
-                        // Runs after either branch closes the loading dialog.
-                        cancelLoading();
                     } catch (Exception e) {
 
                     }
@@ -157,22 +158,54 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Undoes the increment from onLoadMore so a retry asks for the same page. For
-                    // example, a failed move from page 2 to 3 returns currentPage to 2, while page
-                    // 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
+                    // currentPage only moves when a page arrives, so a failed request leaves it
+                    // as it was and a retry asks for the same page again.
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
-                    cancelLoading();
+                    finishLoading();
                 }
             });
 
         } catch (Exception e) {
-
-        }
-
+            // The request was never sent; without this the in-flight flag would block load more.
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces the rows, because it answers a refresh or
+     * the first load; any later page is appended. Only now does currentPage move to the page.
+     */
+    private void showPage(int page, PublicEntity response) {
+        // Load-more stays on only while pages remain after this one.
+        boolean hasMore = response.getEntity().getPage().getTotalPageSize() > page;
+        List<EntityPublic> articles = response.getEntity().getArticleList();
+        if (page == 1) {
+            InformationList.clear();
+        }
+        // A null article list adds nothing; on page 1 it leaves the list empty.
+        if (articles != null) {
+            InformationList.addAll(articles);
+        }
+        InformationAdapter.notifyDataSetChanged();
+        currentPage = page;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Ends the newest request: both swipe indicators stop, the dialog closes and, from the first
+     * finished request on, the empty text stands in for a list without rows.
+     */
+    private void finishLoading() {
+        requestInFlight = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        cancelLoading();
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(nullText);
+        }
     }
 
     @Override
@@ -207,22 +240,19 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Turned back on because reaching the last page earlier switched load more off.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
-        // The null check covers a refresh that arrives before initComponent has built the list.
-        if (InformationList != null) {
-            InformationList.clear();
-            InformationAdapter.notifyDataSetChanged();
-        }
-        getInformationList();
+        // The rows stay on screen until page 1 arrives and replaces them, so a refresh that fails
+        // keeps them as they were. A refresh always supersedes a request still in flight.
+        getInformationList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request and is rolled back if the request
-        // fails.
-        currentPage++;
-        getInformationList();
+        // While another request is still running no second one is sent; when it finishes it stops
+        // the load-more indicator as well, and the user can pull again. Otherwise the page after
+        // the last one received is asked for, which is page 1 if nothing has arrived yet.
+        if (requestInFlight) {
+            return;
+        }
+        getInformationList(currentPage + 1);
     }
 }
